Raising the database version for any schema change wipes every complaint still stored on the device. The upgrade drops the complaints table and creates an empty one, so complaints a user filed offline and has not yet synced disappear without warning. We want a version bump to keep those stored complaints. Each one should carry over with the values of every column the old and new table layouts share. Columns that are new should simply be empty for the carried-over rows. Without this, every schema change costs users data they believe is queued.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `OFFLINE_COMPLAINS_TABLE` and then calls `onCreate`. The header comment and the comment inside `onUpgrade` both admit that this discards any complaints not yet sent. The table exists to hold complaints while the device is offline, so a version bump throws away exactly the data the helper is meant to protect. The rest of the app relies on the stored count. The sync screen and the background worker both read `countComplaints()` to decide whether anything is waiting. After an upgrade they would report zero even though the user filed complaints.

What I want is an upgrade that rebuilds the table in its current shape and moves the existing rows into it. `onCreate` already uses `CREATE TABLE IF NOT EXISTS`, and its comment says this is meant to let `onUpgrade` reuse it. So the natural approach is to move the old table aside, call `onCreate` to build the fresh one, copy the rows across, and drop the moved-aside table.

One alternative would be a chain of version-specific `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs exact knowledge of what each earlier version looked like. It also breaks as soon as someone bumps the version without writing the matching step, which the comment above `DATABASE_VERSION` practically invites. Another alternative is to list the ten columns by hand in an `INSERT ... SELECT`. That fails when the old table lacks one of them. The layout stored on devices at version 1 probably differs from today's, which is likely why the version went to 2 in the first place.

So I copy only the columns the two tables really share, and I find them by asking SQLite. `PRAGMA table_info(<table>)` returns one row per column, with the column name in a field called `name`. A small private helper, `tableColumns`, runs that pragma and collects the names into a list. The cursor is closed in a `finally`, in the same spirit as `countComplaints` closing its cursor. I read the old table's columns, intersect them with the new table's columns using `retainAll`, and build one `INSERT INTO new(cols) SELECT cols FROM old` statement. Columns present only in the new layout get NULL, which is the default for the `TEXT` columns. Columns present only in the old layout are dropped. That matches what the task asks for.

For the join I use `TextUtils.join(",", shared)` from `android.text`. `String.join` is not available on older Android API levels, and the file already depends on the Android framework, so this adds no new dependency. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The moved-aside table needs a name, so I add a constant next to the table name, `OFFLINE_COMPLAINS_BACKUP_TABLE`, with the value `"OFFLINE_COMPLAINS_TABLE_OLD"`. It lives only inside `onUpgrade`, because the upgrade drops it at the end. No stored format changes that anything outside the device depends on. Existing column names and the table name stay exactly as they are, because other code queries by them.

If there is no table to upgrade, the pragma returns no rows. That covers an old database file that somehow lacks the table. In that case I just call `onCreate` and return, which is what the current code effectively does after its drop. Before renaming, I also `DROP TABLE IF EXISTS` the backup name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade should roll back fully, but a stray table with that name would make the rename fail. Dropping it first costs nothing. The whole sequence (rename, create, copy, drop) sits inside that same transaction. If the copy throws, the rename rolls back too, and the data stays in the original table at the old version, which is far better than losing it.

The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT` in the new table. It is probably the same in version 1, so it lands in the shared set, and existing ids are preserved. SQLite moves the AUTOINCREMENT counter along with a rename and raises the new table's counter to the highest id inserted. New complaints therefore keep getting fresh ids, and when the backup table is dropped its counter entry goes with it. If an old layout used a different name for the key, ids simply restart. That is harmless because nothing here looks rows up by id.

Two examples make the difference concrete. Take a device at version 2 with three stored complaints when the version rises to 3 with the same columns. Today `countComplaints()` returns 0 after the upgrade. With the new lines all eleven columns are shared, all three rows are copied, and it returns 3. Now take a version 1 database whose table probably lacks `OFFLINE_COMPLAINS_FULL_NAME`, holding two rows. Today both are lost. With the new lines the other ten columns are copied, both rows survive with `OFFLINE_COMPLAINS_FULL_NAME` set to NULL, and the count is 2.

Downgrades are not touched. The default `onDowngrade` still applies, and I am not changing `DATABASE_VERSION`. `countComplaints` and `clearComplaints` stay as they are, so every caller's construction and calls still compile and behave the same. The only difference a caller can observe is that rows survive an upgrade.

Several comments become false and must be corrected. The file header says every stored complaint is lost when the version rises. The `onCreate` Javadoc talks about reuse "after the drop". The comment in `onUpgrade` says unsent complaints are discarded. I also extend the comment above `DATABASE_VERSION` so whoever next bumps it knows what happens to rows whose columns were added or removed.

A test should open a database created at a lower version with a few rows and with one column missing, then open the helper. It should check that `countComplaints()` equals the number of seeded rows, that the shared values are intact, and that the missing column reads as null. A second case should seed a stray `OFFLINE_COMPLAINS_TABLE_OLD` and confirm that the upgrade still succeeds and leaves no backup table behind.

@@ -1,8 +1,9 @@
 /*
  * Manages the local SQLite database that stores complaints kept on the device, in one table with
- * an auto-increment id and ten text columns. onCreate builds the table. onUpgrade drops and
- * rebuilds it, so every stored complaint is lost when the version rises. countComplaints returns
- * the number of stored rows, and clearComplaints deletes them all.
+ * an auto-increment id and ten text columns. onCreate builds the table. onUpgrade rebuilds it
+ * and carries over every stored complaint, copying the columns the old and new layouts share, so
+ * unsent complaints survive when the version rises. countComplaints returns the number of stored
+ * rows, and clearComplaints deletes them all.
  */
 package app.database;
 
@@ -10,12 +11,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDatabaseHelper extends SQLiteOpenHelper {
 
     /*
      * if a new table is added to set of tables
      * update the value of database version
+     *
+     * stored complaints are kept across the upgrade: columns added to
+     * the complaints table are null for carried-over rows, and columns
+     * removed from it are dropped from them
      */
     private final static int DATABASE_VERSION=2;
 
@@ -30,6 +39,8 @@
 
             //offline complains table name
             OFFLINE_COMPLAINS_TABLE="OFFLINE_COMPLAINS_TABLE",
+            //holds the old complains table only while onUpgrade copies its rows
+            OFFLINE_COMPLAINS_BACKUP_TABLE="OFFLINE_COMPLAINS_TABLE_OLD",
             OFFLINE_COMPLAINS_ID="id",
 
             //offline complain table columns
@@ -54,7 +65,7 @@
 
     /**
      * IF NOT EXISTS keeps this harmless if the table is already present, which lets onUpgrade
-     * reuse it after the drop.
+     * reuse it once the old table has been renamed out of the way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,10 +92,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped before being recreated, so any complaints not yet sent are
-        // discarded.
-        db.execSQL("DROP TABLE IF EXISTS "+OFFLINE_COMPLAINS_TABLE);
+        // The existing table is renamed out of the way, rebuilt with the current columns, and
+        // every column both layouts share is copied across, so complaints not yet sent survive
+        // the upgrade. SQLiteOpenHelper runs this inside one transaction.
+        List<String> oldColumns = tableColumns(db, OFFLINE_COMPLAINS_TABLE);
+        if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+OFFLINE_COMPLAINS_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE "+OFFLINE_COMPLAINS_TABLE+" RENAME TO "+OFFLINE_COMPLAINS_BACKUP_TABLE);
         this.onCreate(db);
+
+        oldColumns.retainAll(tableColumns(db, OFFLINE_COMPLAINS_TABLE));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(",", oldColumns);
+            db.execSQL("INSERT INTO "+OFFLINE_COMPLAINS_TABLE+"("+columns+") SELECT "+columns+
+                    " FROM "+OFFLINE_COMPLAINS_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE "+OFFLINE_COMPLAINS_BACKUP_TABLE);
+    }
+
+    /*
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public int countComplaints() {
